The shop page's back handling has a rule for the start page: with two history entries, the text back button leaves the shop and the back image does nothing while the title bar shows the store page's title. But the remembered store title is captured once per fragment instance. It can be wrong from the start if the first title received is an error page's, and it never follows the store page of a later showing. Back should compare against the store page title of the current showing. It should never treat an error page or an unknown title as the store page.

The fragment keeps a two-entry history. loadStoreUrl clears it and adds the store URL. The first link tapped on the store page is added and loaded in place, and later links go elsewhere. Both back controls check `historyUrls.size() >= 2`, then compare `firstTitle` with the text in `tvShopTitle`. When they match, the text button calls `chgFragment("back")` and the image button does nothing. Otherwise both drop the last entry and load the one before it. So the whole start-page rule depends on `firstTitle` holding the title of the store page being shown now.

It does not hold that. In onReceivedTitle, `firstTitle` is set only while it equals "". The existing comment says loadStoreUrl never resets it. So it is whatever title arrived first in the life of this instance. The views and WebView are kept across onDestroyView, because rootView is reused. The instance is also created once and held by its container, so this "first title" can be very old.

Two things make that first title the wrong one. First, if the very first store load fails, the WebView's error page reports its own title, and that text becomes `firstTitle` for good. Second, loadStoreUrl resolves `R.string.store_url` again on each showing and appends the account parameters each time. The store page of a later showing can therefore differ from the one that was first titled, but the comparison keeps using the old title.

Here is an example under the present lines. The first showing's store load fails, so `firstTitle` becomes the error page's title, call it E. In a later showing the store loads with title S. The user taps link A, so the history is [store, A], and A's load also fails, so the title bar shows E again. Now `firstTitle.equals(...)` is true. The text button leaves the shop instead of returning to S, and the back image does nothing at all. The user is on an error page with an image button that does not respond.

A second example is where the store title changes from S1 in the first showing to S2 in a later one. Suppose the in-place link leads back to the store page, so history is [store, A] and the bar shows S2. The rule is meant to treat that as the start page. But S2 is not S1, so back reloads the store entry instead and needs a second tap.

The fix is to tie the recorded title to the current showing and to the store page only. loadStoreUrl sets `firstTitle` back to "" right after clearing the history. In onReceivedTitle, I record the title whenever the store is the only history entry, instead of only while `firstTitle` is empty. This check is sound in this file: shouldOverrideUrlLoading adds the in-place link to the history before it calls `view.loadUrl(url)`. So any title that arrives while `historyUrls.size() == 1` belongs to the store load. Letting the latest such title win also covers a WebView that reports an interim title before the document's own.

Error pages need their own handling, because a failed store load also delivers a title while the history has one entry. I override the `onReceivedError(WebView, int, String, String)` form of WebViewClient. On newer platforms the default of the request-based overload still forwards main-frame failures to it, so no new import is needed. When it fires with one history entry, it marks the store load as failed and clears `firstTitle`. onReceivedTitle records nothing while that mark is set. The order of the callbacks then does not matter. If the error title arrives after the error callback, it is ignored. If it arrives before, it is recorded and then wiped. Either way `firstTitle` ends as "".

That brings in a new case: `firstTitle` can now be "" while two entries exist, for example when the store failed and the user still reached A. The old comparison would then match an empty title bar and count it as the start page. The comparison therefore goes into one small check that answers false whenever `firstTitle` is "". An unknown store title then matches nothing, and back steps through the history as usual.

I considered dropping the title test and deciding only by history size. That would change what both buttons do in the cases the rule was written for, such as an in-place link that shows the store page again. So I keep the rule and only fix which title it compares against.

Both click paths today copy the same remove, read, log and load steps. Since stepping back to the store entry must now also clear the failure mark, I move those steps into one private method used by both handlers. That way neither handler can forget the reset. The decisions stay as before. The text button still leaves when the history has fewer than two entries or the store title shows. The back image still only steps back and never leaves. The log line still prints only the part before the query, so the account parameters stay out of it.

After stepping back to a one-entry history, the failure mark is cleared so the reloaded store page can record its title again. `firstTitle` itself is not cleared there. It still holds this showing's store title until the store's fresh title replaces it. A late title from A that arrives after the step back could briefly be taken as the store title, but the store's own title comes after it and replaces it.

The rest stays as it is. That covers the history size check in shouldOverrideUrlLoading, the "iswitchtime" values, `curUrl` and the button bar in onPageFinished, the service button, and the URL and parameters loaded. The comments that describe the old latching, in onReceivedTitle and beside loadStoreUrl's clear, are rewritten, and the field gets a note saying it belongs to the current showing.

With the new lines the first example goes this way. The later showing records S while the history is [store]. A fails, and its error title E arrives with two entries, so it is not recorded. E does not equal S, so both buttons step back to the store. In the second example, the later showing records S2, the bar shows S2 with two entries, and the text button leaves at once, as the rule intends.

A test should check several things. `firstTitle` must follow the store title of each showing, not the first one ever received. An error during the store load must leave it "", whichever callback comes first. Titles that arrive with two entries must not change it. With an empty recorded title, both back controls must step back, not leave or do nothing. Stepping back to the store entry after a failure must let the next store title be recorded.

@@ -51,7 +51,16 @@
      */
     private List<String> historyUrls = new ArrayList<>();
     String storeUrl = "http://shop.example:28057/shop/catalog/first.html";
+    /**
+     * Title of the store page of the current showing. loadStoreUrl clears it, and onReceivedTitle
+     * fills it again while the store is the only history entry.
+     */
     private String firstTitle = "";
+    /**
+     * Set when the store page of the current showing fails to load, so the error page's title is
+     * not taken as the store title.
+     */
+    private boolean storePageFailed = false;
     private String curUrl = "";
     private TextView tvBack;
 
@@ -64,21 +73,12 @@
             ivBack = (ImageView) rootView.findViewById(R.id.iv_back);
             tvBack = (TextView) V.f(rootView, R.id.tv_back);
             // Follows the same back rules as ShopFragment: step back one history entry, or leave
-            // the fragment when the history is short or the start title is shown.
+            // the fragment when the history is short or the store page's title is shown.
             tvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (historyUrls.size() >= 2) {
-                        if (firstTitle.equals(tvShopTitle.getText().toString())) {
-                            MainFragmentController.getInstance().chgFragment("back");
-
-                        } else {
-                            historyUrls.remove(historyUrls.size() - 1);
-                            String tempUrl = historyUrls.get(historyUrls.size() - 1);
-                            Log.e("sub", "back=" + tempUrl.split("\\?")[0]);
-
-                            webView.loadUrl(tempUrl);
-                        }
+                    if (historyUrls.size() >= 2 && !isStoreTitleShown()) {
+                        stepBack();
                     } else {
                         MainFragmentController.getInstance().chgFragment("back");
                     }
@@ -117,8 +117,12 @@
 
     public void loadStoreUrl() {
         // The list is cleared before the store URL is added, because shouldOverrideUrlLoading
-        // checks for a size of exactly 1.
+        // and onReceivedTitle check for a size of exactly 1.
         historyUrls.clear();
+        // The store title is taken again from this load, since the resolved store URL and so the
+        // store page may differ from the last showing.
+        firstTitle = "";
+        storePageFailed = false;
         storeUrl = StringResolver.resolve(R.string.store_url);
         storeUrl=storeUrl + "?" + "e.service_provider_flag=" +
                 SdkInterfaceManager.getHostApplicationItf().get_me().getService_provider_flag() +
@@ -136,13 +140,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            // This image only steps back. With one entry, or while the start title shows, it does
-            // nothing instead of leaving the fragment.
-            if (historyUrls.size() >= 2 && !firstTitle.equals(tvShopTitle.getText().toString())) {
-                historyUrls.remove(historyUrls.size() - 1);
-                String tempUrl = historyUrls.get(historyUrls.size() - 1);
-                Log.e("sub", "back=" + tempUrl.split("\\?")[0]);
-                webView.loadUrl(tempUrl);
+            // This image only steps back. With one entry, or while the store page's title shows,
+            // it does nothing instead of leaving the fragment.
+            if (historyUrls.size() >= 2 && !isStoreTitleShown()) {
+                stepBack();
             }
         } else if (id == R.id.iv_add_order) {
             webView.loadUrl("javascript:addOrder()");
@@ -165,6 +166,31 @@
         }
     }
 
+    /**
+     * True when the title bar shows the title recorded for the store page of this showing. An
+     * unknown store title ("" after loadStoreUrl or after a failed store load) matches nothing.
+     */
+    private boolean isStoreTitleShown() {
+        if (firstTitle.equals("")) {
+            return false;
+        }
+        return firstTitle.equals(tvShopTitle.getText().toString());
+    }
+
+    /**
+     * Drops the last history entry and reloads the one before it. When that leaves only the store
+     * entry, its title is recorded again as it arrives.
+     */
+    private void stepBack() {
+        historyUrls.remove(historyUrls.size() - 1);
+        String tempUrl = historyUrls.get(historyUrls.size() - 1);
+        Log.e("sub", "back=" + tempUrl.split("\\?")[0]);
+        if (historyUrls.size() == 1) {
+            storePageFailed = false;
+        }
+        webView.loadUrl(tempUrl);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -207,6 +233,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failure while the store is the only entry is the store page itself; its error
+                // page title must not become the store title.
+                if (historyUrls.size() == 1) {
+                    storePageFailed = true;
+                    firstTitle = "";
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 // curUrl is what the service button uses to find the product id.
@@ -234,9 +271,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.e("sub", "title==" + title);
-                // loadStoreUrl does not reset firstTitle, so it keeps the first title received
-                // while this instance lives.
-                if(firstTitle.equals(""))
+                // While the store is the only history entry the title belongs to the store page,
+                // so the latest one wins; loadStoreUrl clears firstTitle for each showing.
+                if(historyUrls.size() == 1 && !storePageFailed)
                 {
                     firstTitle = title;
                 }
